The shop tutorial decides separately for each step where its target is and where the arrow goes, and the same rules are written out more than once. The arrow position arithmetic exists in two copies, the check that the tutorial equipment can be bought exists in two copies, and finding the power-ups row is repeated between pointing at it and preparing its touch. A correction to one copy can easily miss the other, leaving the arrow and the touch area disagreeing. Each rule should be stated once, with the tutorial behaving exactly as it does today.

The tutorial works in pairs: one method moves the arrow onto a target and another prepares the touch view for the same target. moveArrowToEquipment pairs with configEquipmentButton, and moveArrowToPowerUps pairs with configPowerUpsButton. The two halves of a pair must agree on what the target is and when it is unavailable, yet each half currently works that out alone.

The first repetition is the fragment lookup. All four methods call miInterfaz.getFragmentByTag, test the fragment for null, test its getView for null, and then call getView again to search inside it. None of them needs the fragment for anything else at that point, only its view. A single private lookup that returns the view, or null when either part is missing, says the same thing and leaves each caller with one condition.

The second repetition is the affordability test. Both equipment methods ask the adapter for the tutorial equipment position, fetch the ShopItem there, and reject it if it is null or if hasUserEnoughCurrency is false. I want one predicate that takes the adapter and a position. The position stays with the callers, because both still need it afterwards to find the row on screen.

I consider having that helper return the position itself, with RecyclerView.NO_POSITION meaning unavailable. It would be shorter for the callers, but it overloads a number the adapter might conceivably return on its own account, and then two different situations look alike. A boolean keeps the current order of calls on the adapter, one position request followed by one item request, and adds no sentinel to reason about.

The third repetition is the arrow geometry, and it is the one most likely to drift. Both arrow methods fetch the arrow view, read its width and height, read the target's width and its location on screen, and compute x and y with the same formula. Only the variable names differ, itemButtonWidth in one and buttonWidth in the other. One method that takes the target view can hold the formula and the comment that explains it.

A worked example shows the formula surviving intact. Take a buy button at x 200, y 300 with width 120, and an arrow of width 40 and height 50. The present lines give 200 + 60 - 20, so x is 240, and 300 - 50, so y is 250. The shared method evaluates the same expression on the same five measurements and also gives 240 and 250.

Rounding deserves the same care. With a button width of 121 and an arrow width of 41, the present integer divisions give 60 and 20, so a button at x 200 still yields 240. Folding the expression into half the difference of the widths would happen to agree here, but with widths 120 and 41 it gives 39 instead of 40. I therefore keep the two divisions separate rather than tidying the arithmetic.

The fourth repetition is the power-ups row. Both selector methods look up shop_selector_rv, test getChildCount for zero, and then take getChildAt(0). ViewGroup.getChildAt returns null for an index outside its children, and RecyclerView is a ViewGroup, so asking for child 0 already answers the emptiness question. With zero children the present code reaches onTutorialException through the count; the new code reaches it through a null row. With three children, both use the first attached one.

I make that helper return the row and not the inner item_shop_selector_fl view. If it returned the inner view, a row lacking that id would quietly turn into the tutorial exception path, whereas today it fails with a null pointer. Such a layout mistake is unlikely, but masking it is a behaviour change that nobody asks for here. Leaving the last findViewById with the callers avoids the question altogether.

Inside the runnable posted by moveArrowToPowerUps there is a local selectorView copied from view, followed by a null check. The outer method has already returned if the fragment's view is null, and the captured variable is final, so that branch cannot do anything useful. Once the view comes from a single lookup held in a final variable, the copy and its check can go. The row check inside the runnable has to stay, because the list can still be empty when the runnable runs.

The timing must not move. The row is still looked up inside the posted runnable, since the existing comment says the point of posting is to give the children a chance to be laid out. Likewise the equipment arrow is still placed only after the row has been found, and onArrowMovedToEquipment and onArrowMovedToPowerUps still come after the arrow has its coordinates. The shared placement method deliberately does not notify the presenter, because the two steps report different events.

I leave the two touch listeners out of this. The power-ups one takes part in reporting clicks and the equipment one probably has its own completion path, so forcing them together would need a flag or a callback and make both harder to follow. I also keep the onTutorialException calls at the call sites: hiding them inside the lookups would make a helper that both searches and ends the step, and the callers would still have to return.

No public surface is affected. The program creates this fragment through newInstance and through its plain constructor, and neither is touched. The new helpers are all private, the overridden methods keep their signatures, and no new import is needed because View, Fragment, RecyclerView, ShopAdapter and ShopItem are already in use. One thing still to check is that the base class has no methods with the same names, which I think unlikely.

Tests should pin the decisions, not the helpers. For each of the four methods, a missing fragment and a fragment without a view should each lead to one onTutorialException call. For both equipment methods, a null item and an item the user cannot afford should do the same. An empty selector list should take that path when moving the arrow and when configuring the button. Finally, the arrow coordinates should be checked with the measurements above, including an odd width, for both targets.

@@ -72,19 +72,18 @@
     public void moveArrowToEquipment() {
         // With no shop fragment or shop view there is nothing to point at, so the presenter's
         // exception path takes over.
-        Fragment shopFragment = miInterfaz.getFragmentByTag(Shop.class.getName());
-        if(shopFragment == null || shopFragment.getView() == null) {
-            presenter.onTutorialException();
-            return;
-        }
-
-        final RecyclerView recyclerView = shopFragment.getView().findViewById(R.id.shop_rv);
+        View shopView = obtainFragmentView(Shop.class.getName());
+        if(shopView == null) {
+            presenter.onTutorialException();
+            return;
+        }
+
+        final RecyclerView recyclerView = shopView.findViewById(R.id.shop_rv);
         ShopAdapter adapter = (ShopAdapter) recyclerView.getAdapter();
         // The adapter decides which position holds the tutorial equipment. That item must exist
         // and be affordable; otherwise the exception path is taken.
         final int equipmentPosition = adapter.getTutorialEquipmentPosition();
-        ShopItem shopItem = adapter.getItem(equipmentPosition);
-        if(shopItem == null || !hasUserEnoughCurrency(shopItem)){
+        if(!canBuyItemAt(adapter, equipmentPosition)){
             presenter.onTutorialException();
             return;
         }
@@ -100,26 +99,32 @@
                     presenter.onTutorialException();
                     return;
                 }
-                View clickEquipmentItem = view.findViewById(R.id.item_shop_base_tvp_buy_button);
-
-                View actionArrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-                int actionArrowWidth = actionArrow.getWidth();
-                int actionArrowHeight = actionArrow.getHeight();
-
-                int itemButtonWidth = clickEquipmentItem.getWidth();
-
-                int[] itemLocationOnScreen = new int[2];
-                clickEquipmentItem.getLocationOnScreen(itemLocationOnScreen);
-
-                // Centres the arrow horizontally on the buy button, with its bottom edge on the
-                // button's top. For example, a button at x=200 with width 120 and an arrow of
-                // width 40 gives x = 200 + 60 - 20 = 240.
-                actionArrow.setX(itemLocationOnScreen[0] + (itemButtonWidth / 2) - (actionArrowWidth / 2));
-                actionArrow.setY(itemLocationOnScreen[1] - actionArrowHeight);
+
+                placeArrowOver(view.findViewById(R.id.item_shop_base_tvp_buy_button));
 
                 presenter.onArrowMovedToEquipment();
             }
         }, 300);
+    }
+
+    // The view of the fragment with the given tag, or null when there is no such fragment or it
+    // has no view.
+    private View obtainFragmentView(String fragmentTag) {
+        Fragment fragment = miInterfaz.getFragmentByTag(fragmentTag);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    // Centres the action arrow horizontally on the target, with its bottom edge on the target's
+    // top. For example, a target at x=200 with width 120 and an arrow of width 40 gives
+    // x = 200 + 60 - 20 = 240.
+    private void placeArrowOver(View target) {
+        View actionArrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
+
+        int[] targetLocationOnScreen = new int[2];
+        target.getLocationOnScreen(targetLocationOnScreen);
+
+        actionArrow.setX(targetLocationOnScreen[0] + (target.getWidth() / 2) - (actionArrow.getWidth() / 2));
+        actionArrow.setY(targetLocationOnScreen[1] - actionArrow.getHeight());
     }
 
     // Maps an adapter position to an attached child view. Children are counted from the first
@@ -159,20 +164,27 @@
         return userCash >= itemValue;
     }
 
+    /**
+     * Whether the adapter has an item at the position and the current user can afford it.
+     */
+    private boolean canBuyItemAt(ShopAdapter adapter, int position) {
+        ShopItem shopItem = adapter.getItem(position);
+        return shopItem != null && hasUserEnoughCurrency(shopItem);
+    }
+
 
     @Override
     public void configEquipmentButton() {
-        Fragment shopFragment = miInterfaz.getFragmentByTag(Shop.class.getName());
-        if(shopFragment == null || shopFragment.getView() == null){
-            presenter.onTutorialException();
-            return;
-        }
-
-        RecyclerView recyclerView = shopFragment.getView().findViewById(R.id.shop_rv);
+        View shopView = obtainFragmentView(Shop.class.getName());
+        if(shopView == null){
+            presenter.onTutorialException();
+            return;
+        }
+
+        RecyclerView recyclerView = shopView.findViewById(R.id.shop_rv);
         ShopAdapter adapter = (ShopAdapter) recyclerView.getAdapter();
         int equipmentPosition = adapter.getTutorialEquipmentPosition();
-        ShopItem shopItem = adapter.getItem(equipmentPosition);
-        if(shopItem == null || !hasUserEnoughCurrency(shopItem)) {
+        if(!canBuyItemAt(adapter, equipmentPosition)) {
             presenter.onTutorialException();
             return;
         }
@@ -234,47 +246,24 @@
 
     @Override
     public void moveArrowToPowerUps() {
-        final Fragment shopSelectorFragment = miInterfaz.getFragmentByTag(ShopSelector.class.getName());
-        if(shopSelectorFragment == null || shopSelectorFragment.getView() == null){
-            presenter.onTutorialException();
-            return;
-        }
-
-        final View view = shopSelectorFragment.getView();
+        final View selectorView = obtainFragmentView(ShopSelector.class.getName());
+        if(selectorView == null){
+            presenter.onTutorialException();
+            return;
+        }
+
         // Posted to the view's message queue, so the list is read on a later pass of the UI
         // thread, once its children have had a chance to be laid out.
-        view.post(new Runnable() {
+        selectorView.post(new Runnable() {
             @Override
             public void run() {
-                View selectorView = view;
-                if(selectorView == null) {
+                View powerUpsRow = obtainPowerUpsRow(selectorView);
+                if(powerUpsRow == null){
                     presenter.onTutorialException();
                     return;
                 }
-                RecyclerView recyclerView = selectorView.findViewById(R.id.shop_selector_rv);
-
-                if(recyclerView.getChildCount() == 0){
-                    presenter.onTutorialException();
-                    return;
-                }
-
-                // The first attached child is taken as the power-ups entry. It is the first row on
-                // screen, which is not necessarily adapter position 0 if the list has been
-                // scrolled.
-                View clickPowerUpItem = recyclerView.getChildAt(0).findViewById(R.id.item_shop_selector_fl);
-
-                View actionArrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-                int actionArrowWidth = actionArrow.getWidth();
-                int actionArrowHeight = actionArrow.getHeight();
-
-                int[] itemLocationOnScreen = new int[2];
-                clickPowerUpItem.getLocationOnScreen(itemLocationOnScreen);
-
-                int buttonWidth = clickPowerUpItem.getWidth();
-                // Same centring as for equipment: the arrow sits centred over the item, resting on
-                // its top edge.
-                actionArrow.setX(itemLocationOnScreen[0] + (buttonWidth / 2) - (actionArrowWidth / 2));
-                actionArrow.setY(itemLocationOnScreen[1] - actionArrowHeight);
+
+                placeArrowOver(powerUpsRow.findViewById(R.id.item_shop_selector_fl));
 
                 presenter.onArrowMovedToPowerUps();
             }
@@ -283,23 +272,31 @@
 
     @Override
     public void configPowerUpsButton() {
-        Fragment newShopSelectorFragment = miInterfaz.getFragmentByTag(ShopSelector.class.getName());
-        if(newShopSelectorFragment == null || newShopSelectorFragment.getView() == null){
-            presenter.onTutorialException();
-            return;
-        }
-
-        RecyclerView recyclerView = newShopSelectorFragment.getView().findViewById(R.id.shop_selector_rv);
-        if(recyclerView.getChildCount() == 0){
-            presenter.onTutorialException();
-            return;
-        }
-
-        View clickPowerUpItem = recyclerView.getChildAt(0).findViewById(R.id.item_shop_selector_fl);
+        View selectorView = obtainFragmentView(ShopSelector.class.getName());
+        if(selectorView == null){
+            presenter.onTutorialException();
+            return;
+        }
+
+        View powerUpsRow = obtainPowerUpsRow(selectorView);
+        if(powerUpsRow == null){
+            presenter.onTutorialException();
+            return;
+        }
+
+        View clickPowerUpItem = powerUpsRow.findViewById(R.id.item_shop_selector_fl);
         View touchView = vw.get(R.id.tutorial_employee_touch);
         resizeTouchViewToViewSize(touchView, clickPowerUpItem);
 
         hookPowerUpsButtonListener(touchView, clickPowerUpItem);
+    }
+
+    // The first attached child of the selector list is taken as the power-ups entry. It is the
+    // first row on screen, which is not necessarily adapter position 0 if the list has been
+    // scrolled. Gives null when the list has no children.
+    private View obtainPowerUpsRow(View selectorView) {
+        RecyclerView recyclerView = selectorView.findViewById(R.id.shop_selector_rv);
+        return recyclerView.getChildAt(0);
     }
 
     private void hookPowerUpsButtonListener(View touchView, final View clickPowerUpsItem) {
